The GIF list never notices that the service has run out of pages. When a later page comes back with a status other than "0", or with an empty list, the next scroll to the bottom simply requests the following page number. So every swipe at the end of the list fires another pointless request, and the page number keeps climbing. Scrolling should stop asking for pages once the end is reached, and the user should be told once that nothing more is coming. Reloading from the first page should make paging possible again.

Paging works like this today. The scroll listener fires a request whenever `canLoadMore` is true and the user has scrolled to the last rows. Before each request it bumps `pagecode`, and `onPostExecute` sets `canLoadMore` back to true whatever the outcome was. Only one case counts the page back: a null response, which is a failure. The comment in the non-"0" status branch says it plainly: on a later page that branch only refreshes the view, and `pagecode` is not counted back, so the next scroll asks for the following page.

Take a service with three pages of GIFs. After page 2 arrives, the next scroll asks for page 3. It comes back with some other status, and `pagecode` stays at 3. The next scroll at the bottom asks for page 4, then 5, and so on. Each request also adds the null marker row and shows it until the answer comes. Nothing ever says "that was all". A page answered with status "0" but an empty `gif_list` behaves the same way: the loop adds nothing and paging carries on.

I want one piece of state that records "the last page has been reached", and the scroll condition should check it next to `canLoadMore`. A separate boolean fits better than reusing `canLoadMore`. `canLoadMore` means "no request in flight", and `onPostExecute` unconditionally resets it at the bottom. Folding "no more pages" into it would mean fighting that reset, and the two meanings would get tangled. So `reachedLastPage` gets its own field and its own doc comment, and the condition becomes `canLoadMore && !reachedLastPage && ...`. Then no marker row is added and `pagecode` is not bumped once the end is known.

The end has two signals in `onPostExecute`. The first is a status other than "0". The second is a status of "0" whose loop added zero rows. To catch the second, I count the rows the loop adds. I don't compare `GalleryList` sizes, because on page 0 the list was just cleared, and on later pages the marker was just removed, so a size comparison is easy to get wrong. Both signals call one private helper. It sets the flag, and on a later page it also does the user-facing part.

The helper counts `pagecode` back by one when it is above zero. The page number then names the last page that actually held rows, not one past it. That matches what the null branch already does for failures, and the retry dialogs rely on it: they do `pagecode++` to get back to the page that failed. While the flag is set, scrolling no longer touches the number. Still, leaving it pointing at a non-existent page would be misleading state. On page 0 it stays at 0 and never goes negative.

Ordering matters in the non-"0" branch. That branch decides what to do by testing `pagecode == 0`. If the helper ran first, page 1 would be counted back to 0 and the branch would wrongly clear both lists and show the `nodata` message. So the helper runs after that if/else. In the status "0" branch the check comes after the loop, and nothing after it reads `pagecode`, so the order is harmless there.

I also have to say when paging becomes possible again. A fresh page 0 is a new start, so the page-0 clear branch resets `reachedLastPage` to false. That reset comes before the status checks, so an empty or non-"0" page 0 sets the flag again straight away. This keeps the flag consistent with what is on screen.

For the user, a later page that hits the end shows a short toast through `Utils.showToastShort`, the same call the listener uses for the offline case. It runs only on the transition, inside the helper. Scrolling does not request any more, so the toast cannot repeat on every swipe. On page 0 I show no toast, because the existing code already shows `nodata` with the service message when nothing arrives. I guard the toast with a `getActivity()` null check, since the task can finish after the fragment is detached. The first-load toast already guards that way.

The two retry dialogs need no change. They only follow a null response, and a null response never sets the flag. A retry after a failed page 0 comes back through the page-0 branch, which resets the flag anyway. The file header comment describes the paging rules, so it gains one sentence saying that scrolling stops once a later page is empty or has another status. The old comment in the non-"0" branch becomes false, so I rewrite it to describe the new end-of-list treatment. The page-0 comment gets a note about the reset.

Here are two examples with the new lines. In the first, three pages hold rows and page 3 answers with another status. The marker is removed, the else branch refreshes the adapter, and the helper sets the flag, counts `pagecode` back from 3 to 2, and shows the toast. Further scrolls at the bottom do nothing. In the second, page 1 answers status "0" with an empty `gif_list`. The count stays 0, so `pagecode` goes from 1 back to 0 and the flag is set. The page-0 rows stay on screen, because `GalleryList.size() > 0` still triggers `notifyDataSetChanged`.

I am leaving an edge case as it is. If `gif_list` is null while the status is "0", the loop throws and the existing catch only logs it. That is an error, not an end of list, so it keeps today's behaviour and does not set the flag.

A test should cover three things. A later page with a non-"0" status stops further requests and leaves `pagecode` at the previous page. An empty status "0" page does the same. A page-0 reload clears the flag so paging works again. A test should also check that page 1 with a non-"0" status keeps the already loaded rows instead of clearing them. That is the ordering trap described above.

@@ -4,7 +4,8 @@
  * the UI thread, then merges the result into GalleryList and FullImageList on the UI thread. The
  * scroll listener starts the next page near the list's end, and the error dialogs restart a failed
  * request. Only one page request runs from scrolling at a time, because canLoadMore stays false
- * until onPostExecute sets it back to true.
+ * until onPostExecute sets it back to true. Once a later page comes back empty or with a status
+ * other than "0", scrolling stops asking for pages until page 0 is loaded again.
  */
 package fragment;
 
@@ -71,6 +72,12 @@
 	 */
 	private int pagecode=0;
 	/**
+	 * Set when the service has no further rows to give: a page answered with no rows or with a
+	 * status other than "0". Scroll-triggered loads stay off while it is set; a fresh page 0
+	 * clears it.
+	 */
+	private boolean reachedLastPage=false;
+	/**
 	 * Rows backing the adapter; a trailing null entry marks a page request in flight.
 	 */
 	private List<Gifs> GalleryList = new ArrayList<>();
@@ -130,7 +137,8 @@
 					// Example: 5 children visible from position 15 gives 20, which is at least a
 					// total of 20, so a load starts if the second-to-last child's bottom also lies
 					// within the list's height.
-					if (canLoadMore && (visibleItemCount + pastVisiblesItems) >= totalItemCount && recyclerView.
+					// Once the last page has arrived there is nothing further to ask the service for.
+					if (canLoadMore && !reachedLastPage && (visibleItemCount + pastVisiblesItems) >= totalItemCount && recyclerView.
 							getChildAt(recyclerView.getChildCount() - 2).getBottom() <= recyclerView.getHeight()) {
 						//here last visible item and load more data from webservice
                         /*
@@ -299,6 +307,21 @@
 		} catch (Exception ignore) { }
 	}
 
+	/**
+	 * Records that the page just requested held nothing new, so scrolling stops asking for more.
+	 * On a later page the page number is counted back to the last page that held rows and the
+	 * user is told once that the list is complete; page 0 already explains itself through nodata.
+	 */
+	private void markLastPageReached() {
+		reachedLastPage = true;
+		if (pagecode > 0) {
+			pagecode--;
+			if (getActivity() != null) {
+				Utils.showToastShort("No more GIFs to load", getActivity());
+			}
+		}
+	}
+
 	private class GetPage extends AsyncTask<Void, Void, Api_Model> {
 
 		RestAdapter restAdapter;
@@ -341,10 +364,12 @@
 				pagecode--;
 			} else {
 
-				// Page 0 starts the lists over; a later page first drops its trailing null marker.
+				// Page 0 starts the lists over and lets paging run again; a later page first drops
+				// its trailing null marker.
 				if (pagecode == 0) {
 					GalleryList.clear();
 					FullImageList.clear();
+					reachedLastPage = false;
 
 				} else {
 					if(GalleryList.size() > 0 && GalleryList.get(GalleryList.size() - 1) == null) {
@@ -360,10 +385,17 @@
 				if (response.status.equals("0")) {
 					try {
 
+						int added = 0;
 						for(Api_Model.gif_list dataset :response.gif_list)
 						{
 							GalleryList.add(new Gifs(dataset.gifimage));
 							FullImageList.add(dataset.gifimage);
+							added++;
+						}
+
+						// A page without rows means the service has run out of GIFs.
+						if (added == 0) {
+							markLastPageReached();
 						}
 
 						if (GalleryList.size() > 0) {
@@ -381,8 +413,9 @@
 
 				} else {
 
-					// On a later page this branch only refreshes the view, and pagecode is not
-					// counted back, so the next scroll asks for the following page.
+					// Any status other than "0" is taken as the end of the list. On a later page
+					// this branch only refreshes the view; the end is recorded after the page 0
+					// check, so counting pagecode back cannot make a later page look like page 0.
 					if (pagecode == 0) {
 
 						GalleryList.clear();
@@ -393,6 +426,7 @@
 					} else {
 						adapter.notifyDataSetChanged();
 					}
+					markLastPageReached();
 				}
 			}
 
